When fresh payment metadata arrives from the server and is saved, the rest of the app keeps seeing the old metadata until the process restarts. The metadata model is parsed once and kept in memory, and the payment status dialog texts are kept separately. Saving new metadata does not replace either, so popup lines, status dialog titles and messages can disagree with the disable flags and retry time, which do update at once. Saved metadata should take effect in the running app straight away, with the status dialog texts following it, and no slower read should put older metadata back.

Two things in this class hold the feature's metadata. One is the JSON saved under the lowercased default text, which `setPMTMetaDataModel` writes. The other is the in-memory copy in the static `pmtMetaDataModel`, which `getPMTMetaDataModel` fills only while it is null. The class header says as much: the metadata is parsed on first read and cached in a static field. The setter's own javadoc is also open about it, since it says the cached model is not refreshed. Nothing else in this class ever assigns that field, so after the first successful read it stays fixed for the life of the process.

The cause sits in the setter. It parses the response into a local called `pmtMetaDataModel`, which shadows the static field of the same name. It saves the response, copies `isDisableAll`, `isSupportSubscribeUser` and `getPmtPendingRetryTime` into their own preference keys, and then the local goes out of scope. The stored JSON and the three copied keys now describe the new metadata, while the cache still holds whatever was parsed earlier.

This happens in practice. The premium UI code reads `getPMTMetaDataModel` when it decides on the daily popup, and the network code calls the setter when its metadata response comes back. If the UI reads before the response arrives, which is likely on a first launch, the cache holds the fallback text's model. The response that follows is saved but never seen by the model getter until the app restarts.

`pmtPaymentStatusDialogMetaData` makes the staleness worse. `getPMTPaymentStatusDialogMetaData` takes it from the model once and then keeps it. Even if the model cache were refreshed, the dialog texts taken from the old model would stay. The payment activity uses this getter for its success, fail and pending dialogs, so a changed title or message on the server never shows until a restart.

Take one example. Say the model was cached from an earlier read whose retry time was 10, and the server then sends metadata that parses to a retry time of 5. Today, after the setter runs, `getPMTPendingRetryTime` returns 5 because it reads the copied key, but `getPMTMetaDataModel(context).getPmtPendingRetryTime()` still returns 10. With the fix, the setter installs the parsed model, and both return 5. Now take a second example. Suppose the response changes the success dialog title. Today `getPMTPaymentStatusDialogMetaData` keeps returning the old title. With the fix, the setter clears the dialog field, so the next call takes it from the new model and returns the new title.

I want one small private helper that makes a given model the cached one and sets the dialog field to null in the same step. The setter calls it with the model it has just parsed. The lazy read in `getPMTMetaDataModel` calls it too. Routing both through the helper means the dialog field can never outlive the model it came from. That also holds if something resets `pmtMetaDataModel` and then the getter re-parses. The dialog getter needs no new logic, because it already re-derives whenever its field is null. It only needs a comment saying when that now happens.

Another approach the code suggests is to drop the cache and parse on every call, as `getPmtSubscribePlanDataModel` already does for the plan data. I do not want that here. The metadata getter is read from UI code. Parsing every time would also change how the dialog getter behaves, and it would give up the retry-on-failure behaviour the current comment describes. Another option is to just clear the static field in the setter and let the next read parse the stored text again. That works, but it parses the same JSON twice when the setter already holds a good model. It also leaves a gap in which a failed re-parse returns null. Installing the parsed model directly is simpler and cannot fail at that point.

Replacing the cache from the setter adds a race that did not exist before. The setter probably runs on the network callback, while the getters run on the UI thread. Suppose a first read in `getPMTMetaDataModel` loads the old stored text, and then the setter stores and caches new metadata. If the slow read then finishes and assigns its old model, the stale state comes back. To close this, I make the model getter, the dialog getter and the setter static synchronized methods. Once the getter holds the lock, the setter waits for it to finish, so reading the stored text, parsing it and caching the result happen as one step. Either the read sees the old text and the setter then overwrites it, or it sees the new text. Making the setter synchronized also orders two responses that arrive close together, so the stored JSON and the cached model always come from the same call. The helper itself needs no lock of its own, since it is only called from inside these methods.

The locks cost little. The getter's work only runs while the cache is null, and the setter runs once per metadata response. Adding `synchronized` to the public methods does not change their signatures for callers, so every existing call compiles and behaves as before apart from the fresher data.

Some behaviour has to stay exactly as it is. The setter still returns early when parsing gives null, so empty or malformed JSON is never saved and the cache is left alone. The order of storing the response and copying the flags stays the same. Installing the model comes after the store, so if storing throws, the cache does not move ahead of what is saved. The copied-key getters such as `isPMTFeatureDisable` are not touched. The field name `pmtMetaDataModel` must stay: a test support class resets that static field by name through reflection.

One edge case changes what a caller can see within a single run. Suppose the new metadata has no payment status block. After the setter runs, `getPMTPaymentStatusDialogMetaData` returns null, where today it would keep returning the old texts until restart. This is not a new state. After a restart the stored response is what gets parsed, so callers already meet the same null then. The fix only brings it forward. The NullPointerException the dialog getter comment warns about, when the model itself is null, is unchanged. A null model can still come only from a failed parse in the getter, because the setter never installs null.

Three comments become false and have to be corrected. The class header must now say that the setter replaces the cached model and forgets the dialog metadata. The setter's javadoc currently says the cache is not refreshed, and must say the opposite. The comment in the model getter should add that, once filled, only the setter replaces the value. I also document the two static fields, because their relationship now matters to anyone editing this class.

A test should pin several things down. Reading the model, then calling the setter with JSON that has a different retry time, should return the new value from `getPMTMetaDataModel` with no reset in between. Reading the dialog metadata, then storing JSON with a different success title, should return the new title on the next dialog call. Calling the setter with malformed JSON should leave the previously cached model as the same instance. A test should also reset `pmtMetaDataModel` alone, the way the support class does, and then check that the dialog metadata comes from the freshly parsed model, not from the earlier one.

@@ -2,8 +2,10 @@
  * Static facade over ConfigPreferences for the payment feature's settings and user details, mostly
  * stored under keys prefixed with PREFEX. The metadata JSON uses a different key scheme: it is
  * saved under its own lowercased default text, parsed on first read and cached in a static field.
- * setPMTMetaDataModel stores that JSON and also copies the disable flags and retry time into
- * separate keys, which the boolean and int getters read. The once-per-day popup markers store the
+ * setPMTMetaDataModel stores that JSON, replaces the cached model with the one it has just parsed
+ * and forgets the payment status dialog metadata taken from the old one. It also copies the
+ * disable flags and retry time into separate keys, which the boolean and int getters read. The
+ * once-per-day popup markers store the
  * date text from PMTUtil.formatTodayDate and compare against it on each check.
  */
 package com.payment.util;
@@ -43,7 +45,16 @@
 
     private static String defaultPMTSubscribePlanDataModel = "";
 
+    /**
+     * The metadata model every getter in this process sees. It is filled on first read from the
+     * stored JSON and replaced by setPMTMetaDataModel whenever new metadata is saved. It is only
+     * read and written inside the class-level synchronized methods below.
+     */
     private static PMTMetaDataModel pmtMetaDataModel;
+    /**
+     * Taken from pmtMetaDataModel on demand and cleared whenever that model is replaced, so it
+     * never outlives the model it came from.
+     */
     private static PMTPaymentStatusDialogMetaData pmtPaymentStatusDialogMetaData;
 
     private static PMTSubscribePlanDataModel pmtSubscribePlanDataModel;
@@ -55,13 +66,14 @@
         return ConfigPreferences.getString(context, PREFEX + "userEmail", LoginSdk.getInstance().getEmailId());
     }
 
-    public static PMTMetaDataModel getPMTMetaDataModel(Context context) {
+    public static synchronized PMTMetaDataModel getPMTMetaDataModel(Context context) {
         // Parsed only while the cache is null; if parsing throws, the field stays null and the
-        // next call tries again.
+        // next call tries again. Once filled, only setPMTMetaDataModel replaces it. Synchronized
+        // with that replacement so a slow first read cannot put older JSON back over newer.
         if (pmtMetaDataModel == null) {
             try {
                 String string = ConfigPreferences.getString(context, defaultPMTMetaDataModel.toLowerCase(), defaultPMTMetaDataModel);
-                pmtMetaDataModel = ConfigManager.getGson().fromJson(string, PMTMetaDataModel.class);
+                cachePMTMetaDataModel(ConfigManager.getGson().fromJson(string, PMTMetaDataModel.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,8 +81,10 @@
         return pmtMetaDataModel;
     }
 
-    public static PMTPaymentStatusDialogMetaData getPMTPaymentStatusDialogMetaData(Context context) {
+    public static synchronized PMTPaymentStatusDialogMetaData getPMTPaymentStatusDialogMetaData(Context context) {
         if (pmtPaymentStatusDialogMetaData == null) {
+            // Taken from whichever model is cached now; this field is cleared whenever that model
+            // is replaced, so after new metadata is saved the next call reads it from the new one.
             // Relies on the metadata model being available; if getPMTMetaDataModel returned null,
             // calling its getter here throws a NullPointerException.
             pmtPaymentStatusDialogMetaData = getPMTMetaDataModel(context).getPmtPaymentStatusDialogMetaData();
@@ -155,21 +169,35 @@
     }
 
     /**
-     * The response is parsed before it is stored, so malformed or empty JSON is never saved. The
-     * derived flags are copied into their own keys, but the cached model in getPMTMetaDataModel is
-     * not refreshed.
-     */
-    public static void setPMTMetaDataModel(Context context, String response) {
+     * The response is parsed before it is stored, so malformed or empty JSON is never saved and
+     * leaves the cached model untouched. Once stored, the parsed model replaces the cached one
+     * returned by getPMTMetaDataModel, and the payment status dialog metadata taken from the old
+     * model is dropped, so both follow the new metadata without a restart. The derived flags are
+     * copied into their own keys as well. Synchronized so the stored JSON and the cached model
+     * always come from the same call.
+     */
+    public static synchronized void setPMTMetaDataModel(Context context, String response) {
         try {
-            PMTMetaDataModel pmtMetaDataModel = ConfigManager.getGson().fromJson(response, PMTMetaDataModel.class);
-            if (pmtMetaDataModel == null) return;
+            PMTMetaDataModel parsedModel = ConfigManager.getGson().fromJson(response, PMTMetaDataModel.class);
+            if (parsedModel == null) return;
             ConfigPreferences.setString(context, defaultPMTMetaDataModel.toLowerCase(), response);
-            setPMTFeatureDisable(context, pmtMetaDataModel.isDisableAll());
-            setPMTFeatureDisableSupportSubscribeUser(context, pmtMetaDataModel.isSupportSubscribeUser());
-            setPMTPendingRetryTime(context, pmtMetaDataModel.getPmtPendingRetryTime());
+            cachePMTMetaDataModel(parsedModel);
+            setPMTFeatureDisable(context, parsedModel.isDisableAll());
+            setPMTFeatureDisableSupportSubscribeUser(context, parsedModel.isSupportSubscribeUser());
+            setPMTPendingRetryTime(context, parsedModel.getPmtPendingRetryTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given model the one every metadata getter returns and clears the payment status
+     * dialog metadata taken from the previous model, so the next request reads it from this one.
+     * Only called from the class-level synchronized methods above.
+     */
+    private static void cachePMTMetaDataModel(PMTMetaDataModel model) {
+        pmtMetaDataModel = model;
+        pmtPaymentStatusDialogMetaData = null;
     }
 
     public static void setPMTPendingRetryTime(Context context, int min) {
